The piece list that load() lays out for the selected board has several rough edges. In the two-column case both columns are sized from the label of type 0, even when the board has none of that type, so columns can overlap or sit off-centre. The fixed 20 px gap can push entries past either screen edge. An odd last entry sits alone in the left column. The single-column case can report topMargin as 0 while still spacing rows by lineHeight, so the list runs past the bottom. The list should stay tidy and on screen whatever the counts and screen size.

Today load() lays out the piece list in two separate ways, split on pieceCount < 4. Fewer than four types form one column. Each entry there is centred on its own width, the sprite frame width plus the width of its count followed by "X". Four or more types form two columns. Even n goes left and odd n goes right, and rows are counted as (pieceCount / 2) + (pieceCount % 2). Each branch has its own copy of the vertical centring and the lowestY clamp, and the two copies behave differently.

The two-column branch measures one width, pieceWidth, from counts[0]. That is the first skin type whether or not it is on the board. When counts[0] is zero the label is "0X", which belongs to no entry. Nothing ties that width to the labels actually drawn, so a wider label in the left column can run into the right column. The grid block is also centred on a width that is not its real one.

The column offset is a hard-coded 20, both in g = (pieceWidth << 1) + 20 and in pos + pieceWidth + 20. On a narrow screen g can exceed Resources.screenWidth, pos goes negative, and the right column ends past the right edge. Take a screen 96 wide with labels 40 wide. g is 100, pos is (96 - 100) >> 1 = -2, and the right column starts at -2 + 40 + 20 = 58 and ends at 98. Both ends are off screen.

With an odd pieceCount the last entry gets n even and lands in the left column at pos. The grid then looks lopsided, with an empty cell on the right of the last row.

The vertical handling is inconsistent. In the two-column branch, when the centred start lies above lowestY, topMargin drops to 0, h is recomputed from the sprite height alone, the block is recentred, and only then is y clamped. In the one-column branch, hitting the same limit sets topMargin to 0 and clamps y, but h stays at frame height plus lineHeight. MenuScreen tests Board.topMargin > 0 to decide how to draw the rows. So in that case the menu is told there is no margin while the rows are still spaced as if there were. Take fs = 20, vs = 100, lowestY = 70, frame height 16, lineHeight 10, and three types. h is 26 and the centred y is 20 + ((100 - 78) >> 1) = 31, which is below 70. The rows go to 70, 96 and 122, and the last one ends at 138, past fs + vs = 120. Under the new rule h becomes 16 and y recentres to 20 + ((100 - 48) >> 1) = 46. That is clamped to 70, giving rows at 70, 86 and 102, which end at 118, inside the area.

The obvious small fix would be a one-line change to each symptom in place. That would leave two copies of the vertical logic that have already drifted apart, plus a magic 20 in two spots. I would rather decide the column count once, compute the row count from it, run a single vertical placement routine, and then branch only on how x is assigned. That keeps the per-entry centring that the one-column path does on purpose. It also lets a too-narrow two-column case fall back to that same one-column path without a third code path.

The column count still starts as 1 below four types and 2 otherwise, so the threshold does not move. A new helper finds the widest label among the types with a nonzero count, and that width becomes the cell width for both columns. If two cells plus the preferred gap are wider than the screen, the gap shrinks to screenWidth minus two cells. If that goes negative, because even touching cells do not fit, the layout falls back to one column. In the example above, 40-wide labels on a 96-wide screen give a gap of 16, pos = (96 - 96) >> 1 = 0, and a right column at 56 that ends exactly at 96. With 50-wide labels the gap would be -4, and the list becomes a single centred column.

The row count becomes (pieceCount + cols - 1) / cols. For two columns this matches the old formula, so five types still give 3 rows. For one column it is pieceCount, the same count the old one-column branch used for centring. The local name changes to listRows so that it no longer shadows the static rows used by layout().

The vertical placement moves into a small private routine. It starts from the sprite frame height plus the current topMargin, which load() has just set to lineHeight. It centres the block in the list area from fs of height vs. If the start falls above lowestY, it drops topMargin to 0, recomputes the height from the sprite alone and recentres, then clamps to lowestY. That is exactly the present two-column rule, now applied to one column as well. The routine leaves the height in a private field that load() reads straight back into h, so both loops advance by the same value that topMargin describes.

The preferred gap of 20 becomes a private field next to columns and rows. It stays private, as the other layout settings do, and no caller reads it. The label width calculation becomes a helper too, because the single-column loop, the widest-label scan and the two-column sizing all need the same sprite-plus-count formula. Before, that formula was written out twice in different shapes.

For an odd count in two columns, the last entry is centred across the screen using the shared cell width, so it sits under the middle of the two columns. Every other entry keeps its parity rule, with the right column offset by the possibly shrunk gap instead of 20. The comment about the right column being 20 px further on must change to match, and the file's header comment gets a short description of the layout rules.

Nothing changes for callers in shape. xs and ys still hold pieceCount entries in the same order of nonzero types, and counts and totalCount are filled exactly as before. MenuScreen still indexes xs and ys by the bonus slot. What does change, visibly, is this: positions in the two-column case, a centred lone last entry, the narrow-screen fallback, and in the one-column case tighter row spacing whenever topMargin is reported as 0. A board with zero types still yields empty arrays. The widest-label scan returns 0 then, and the column count is 1, so nothing divides by zero and no loop runs.

A test should pin down several cases. With five types in two columns, entry 4 is centred and entries 0 and 1 share a row. The right column's x is pos + cellWidth + gap, and its right edge never exceeds screenWidth. When counts[0] is zero the cell width comes from present labels only. Whenever topMargin ends at 0, consecutive ys differ by the sprite frame height alone.

@@ -3,7 +3,10 @@
  * lists the piece types and counts for the selected board. layout() fills xs/ys with one button
  * position per board and picks the starting selection. handleKey() changes only selected. load()
  * reads the counts for selected, wraps that board's text into lines, and then replaces xs/ys with
- * one position per piece type. It must run after selected holds a valid board index.
+ * one position per piece type. It must run after selected holds a valid board index. The piece
+ * list uses one column for fewer than four types and two columns otherwise; both columns take the
+ * width of the widest label present, the gap shrinks to fit the screen, and a lone last entry is
+ * centred. When two columns do not fit at all, the list falls back to one column.
  */
 package sk.minotra.board;
 
@@ -47,6 +50,12 @@
     
     private static int columns = 4;
     private static int rows = 5;
+    
+    /** Preferred gap between the two columns of the piece list; shrunk when the screen is narrow. */
+    private static int listGap = 20;
+    
+    /** Row height of the piece list, set by placeRows() together with topMargin. */
+    private static int rowHeight = 0;
     
     private static String currentKey = "";
     
@@ -277,36 +286,47 @@
         
         n = 0;
         int pieceWidth = 0;
-        // Row height is the sprite frame height plus lineHeight.
-        int h = Resources.fruitSprites[0].getFrameHeight();
-        h += ts;
-        
-        // With fewer than four types, the entries form one column centred vertically in the list
-        // area, but never above lowestY. Hitting that limit also sets topMargin to 0.
-        if (pieceCount < 4)
-        {   
-            int y = (vs - pieceCount * h) >> 1;
-            y += fs;
-            
-            if (y < lowestY)
-            {
-                y = lowestY;
-                topMargin = 0;
-            }
+        
+        // Fewer than four types form one column; otherwise two columns are used when they fit.
+        int cols = (pieceCount < 4) ? 1 : 2;
+        int gap = listGap;
+        
+        // Both columns share the width of the widest label among the types present.
+        int cellWidth = widestLabel();
+        
+        if (cols == 2)
+        {
+            // Shrink the gap so that two cells and the gap fit the screen width. If even touching
+            // cells are wider than the screen, fall back to a single column.
+            if ((cellWidth << 1) + gap > Resources.screenWidth)
+            {
+                gap = Resources.screenWidth - (cellWidth << 1);
+            }
+            
+            if (gap < 0)
+            {
+                cols = 1;
+                gap = 0;
+            }
+        }
+        
+        // Rows needed, rounded up. Five types in two columns give 3 rows.
+        int listRows = (pieceCount + cols - 1) / cols;
+        
+        // Centre the rows vertically in the list area, never above lowestY.
+        int y = placeRows(listRows, fs, vs, lowestY);
+        int h = rowHeight;
+        
+        // A single column centres each entry on its own label width.
+        if (cols == 1)
+        {
             
             // i skips zero counts, so slot n maps to the n-th type with a nonzero count. With
             // counts {3,0,1}, n=1 uses i=2.
             for (n = 0, i = 0; n < pieceCount; n++, i++)
             {
                 while (counts[i] == 0) i++;
-                pieceWidth =
-                    Resources.fruitSprites[0]
-                        .getFrameWidth()
-                            +
-                        TextRenderer
-                            .textWidth(
-                                counts[i] +
-                                        "X");
+                pieceWidth = labelWidth(counts[i]);
                 
                 // Each entry is centred using its sprite width plus the width of its count
                 // followed by "X".
@@ -320,44 +340,16 @@
         }
         else
         {
-            // Rows needed for two columns, rounded up. Five types give 2+1 = 3 rows.
-            int rows = (pieceCount / 2) + (pieceCount % 2);
-            // A single width, measured from the first type's label, is used for both columns.
-            pieceWidth =
-                Resources.fruitSprites[0]
-                    .getFrameWidth()
-                        +
-                    TextRenderer
-                        .textWidth(counts[0] +
-                                "X");
-
-            // two columns separated by a 20 px gap
-            int g = (pieceWidth << 1) + 20;
+            // Both columns use the widest label, so their sprites and counts line up.
+            pieceWidth = cellWidth;
+
+            // two columns separated by gap, centred as one block
+            int g = (pieceWidth << 1) + gap;
             int pos = (Resources.screenWidth - g) >> 1;
-            int ps = (vs - rows * h) >> 1;
-            
-            int y = fs + ps;
-            int dy = y;
-            
-            // If centring would start above the text, topMargin drops to 0 and the height is
-            // recomputed from the sprite alone. The start is still clamped to lowestY.
-            if (dy < lowestY)
-            {
-                topMargin = 0;
-                h = Resources.fruitSprites[0].getFrameHeight() + topMargin;
-                
-                ps = (vs - rows * h) >> 1;
-                y = fs + ps;
-                
-                if (y < lowestY)
-                {
-                    y = lowestY;
-                }
-            }
             
             for (n = 0; n < pieceCount; n++)
             {
-                // Even n goes in the left column and odd n in the right column, 20 px further on.
+                // Even n goes in the left column and odd n in the right column, gap further on.
                 // y advances by h before each even entry except the first, so entries 0 and 1
                 // share a row.
                 if (n % 2 == 0)
@@ -368,9 +360,76 @@
                     }
                 }
                 
-                xs[n] = (n % 2 == 0) ? pos : (pos + pieceWidth + 20);
+                if ((n % 2 == 0) && (n == pieceCount - 1))
+                {
+                    // A lone last entry is centred under the two columns.
+                    xs[n] = (Resources.screenWidth - pieceWidth) >> 1;
+                }
+                else
+                {
+                    xs[n] = (n % 2 == 0) ? pos : (pos + pieceWidth + gap);
+                }
                 ys[n] = y;
             }
         }
     }
+    
+    /**
+     * Width of one piece entry: the sprite frame width plus the width of its count followed by
+     * "X".
+     */
+    private static int labelWidth(int count)
+    {
+        return Resources.fruitSprites[0].getFrameWidth() +
+               TextRenderer.textWidth(count + "X");
+    }
+    
+    /**
+     * Widest entry among the piece types with a nonzero count, or 0 when there are none.
+     */
+    private static int widestLabel()
+    {
+        int widest = 0;
+        
+        for (int i = 0; i < skinCount; i++)
+        {
+            if (counts[i] > 0)
+            {
+                int w = labelWidth(counts[i]);
+                
+                if (w > widest)
+                {
+                    widest = w;
+                }
+            }
+        }
+        
+        return widest;
+    }
+    
+    /**
+     * Returns the y of the first piece-list row and sets rowHeight. The rows are centred in the
+     * list area that starts at fs and is vs high, each the sprite height plus topMargin. If that
+     * would start above lowestY, topMargin drops to 0, the height is recomputed from the sprite
+     * alone and the block is centred again. The start is never above lowestY.
+     */
+    private static int placeRows(int listRows, int fs, int vs, int lowestY)
+    {
+        rowHeight = Resources.fruitSprites[0].getFrameHeight() + topMargin;
+        int y = fs + ((vs - listRows * rowHeight) >> 1);
+        
+        if (y < lowestY)
+        {
+            topMargin = 0;
+            rowHeight = Resources.fruitSprites[0].getFrameHeight() + topMargin;
+            y = fs + ((vs - listRows * rowHeight) >> 1);
+            
+            if (y < lowestY)
+            {
+                y = lowestY;
+            }
+        }
+        
+        return y;
+    }
 }
